When user creation is rejected with a JSON error body whose message field is a list of several texts, the app ignores all of them. The caller gets a generic invalid response with no message or parsed body, and Crashlytics records an exception. A form therefore cannot say which fields are wrong.

Lists should be understood like single texts. The first recognised field problem becomes the failure, with the other recognised ones reachable from it, and an unauthorized text still wins. Server errors and unrecognised lists should carry all the texts. An empty list should count as no message. Single-text bodies must behave as today.

The gap is in how `onResponse` reads the error body. It parses the string into `element` and then evaluates `element?.asJsonObject?.get("message")?.asString`. That expression assumes the field holds one text. Gson's `asString` on a `JsonArray` only works when the array has exactly one entry; for any other size it throws an `IllegalStateException`.

The throw lands in the `catch (e: Throwable)` branch, which is meant for bodies that do not parse to a JSON object. It records the exception in Crashlytics, clears `element` and yields null. A perfectly readable body is thus handled like garbage: the texts are lost, the parsed element is lost, and a validation answer is logged as if it were a parsing fault.

Take a 400 response whose message is a list of two texts, equal to the raw values of `INVALID_HEIGHT` and `INVALID_WEIGHTS_FORMAT`. Today `errorMessage` is null, so the `errorMessage != null` branch with the field mapping is never entered and neither `CreateUserError` is produced. I want this response to give `CreateUserError.InvalidHeightValue`, with `CreateUserError.InvalidWeightsFormat` attached to it. This assumes both raw values are stored in upper case, which the present comparison already depends on, since it uppercases only the incoming message.

The first step is to read the field into a `List<String>`. A small helper, `readMessages`, maps each entry of an array with `asString` and wraps a plain value in a list of one. An absent field gives an empty list. Everything after that works on `errorMessages`, so a single text is simply the one-entry case and needs no separate path.

The next question is how to deliver several field problems through one `Result`. The callback type is `(Result<UserDto>) -> Unit`, and a `Result` holds one `Throwable`. I could invent a composite error that wraps a list, but any code that checks for a specific `CreateUserError` would then stop recognising the failure. Calling the callback once per problem is worse, because one enqueued call would report several outcomes.

Suppressed exceptions fit better. The first recognised text in the server's order becomes the failure, and the other recognised ones are added to it with `addSuppressed`. Code that looks only at the failure type keeps working, and a form that wants to mark every field can read `suppressedExceptions`. The `CreateUserError` values are created afresh for each message, so nothing accumulates on a shared object between responses. A short comment on the class should state this contract, because the callback's type does not reveal it.

To do that, the mapping from text to error has to run once per message. Inside `onResponse` it currently assigns to a `var error` from a `when` on the one uppercased message. I move the same eight comparisons into `fieldErrorFor`, which returns the error or null, and let `fieldErrorFrom` collect the results and attach the later ones to the first. The comparison rule stays exact equality of the uppercased text with the raw value.

The unauthorized check needs a decision about precedence. For one text, the prefix test runs before the field mapping. For a list I apply the same prefix test to every entry and return `AuthenticationError.Unauthorized` if any matches, even when a field problem is listed ahead of it. Correcting a height does not help a user whose session is rejected, so authentication should win regardless of position. The 5xx test still comes before both.

`ServerError` and `InvalidResponse` also carry a message, and `ServerError` is already given `errorMessage` as a single value. I keep that shape by joining the list with "; ". A 503 whose message is the list "db down" and "retry later" gives a `ServerError` with a null message today; it will give "db down; retry later". For a list of one, joining returns the text itself, so a 422 with the plain text "Too young" yields "Too young" before and after.

Joining must not blur the difference between no message and an empty message. `joinToString` on an empty list returns an empty string, which is not null and would enter the branch for unrecognised messages. So `errorMessage` is explicitly null when `errorMessages` is empty. A body with an empty text still produces an empty, non-null message, as it does now.

An empty array changes slightly. Today it throws and is recorded in Crashlytics, with `element` cleared. It will instead behave like a body without the field: no message, no recorded exception, and the parsed element kept. That seems right, because the body is valid JSON and simply says nothing. The same holds for longer lists, which will also stop producing Crashlytics records and will keep their parsed element.

Entries that are not simple values remain an error. If a list of two holds an object, `asString` throws on it, and the whole body goes through the existing `catch`, just as it does now. I considered skipping such entries, but that would quietly hide a change in the server's format, which is exactly what the Crashlytics record is useful for. An explicit JSON null in the field also still throws.

A list can mix recognised and unrecognised texts. In that case the recognised ones determine the failure and the others are dropped, because the `CreateUserError` values are built without arguments and have no place for extra text. Only when nothing is recognised does the failure become an `InvalidResponse`, which keeps all the texts for diagnosis. If the server repeats a text, the same kind of error appears twice, which is harmless. For callers, the constructor does not change, so the places that enqueue `UserCreateCallback(callback)` after their own checks compile as before. Whether a form then reads the suppressed errors is up to the screen that receives the result, and that code probably needs its own follow-up.

Tests should feed `onResponse` a 400 with two recognised texts and check both the failure type and its single suppressed exception, then swap the order and expect the types to swap. Another case should put an unauthorized text last in the list and expect `AuthenticationError.Unauthorized`. A 503 with two texts should give the joined message, and an unrecognised list should give an `InvalidResponse` with the joined message and a non-null element. An empty list should give a null message. Finally, single-text cases for a recognised and an unrecognised message should pin down that nothing changes for the bodies the code already understands.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an enqueued user-creation call into a Result<UserDto> and hands it to the
  * stored callback. onResponse accepts a 2xx response with a body and maps 401 and 408 directly.
- * For other codes it reads a message field from the JSON error body, which selects a server,
- * authentication, field-validation or generic invalid-response failure. onFailure classifies
+ * For other codes it reads a message field, one text or a list of texts, from the JSON error body,
+ * which selects a server, authentication, field-validation or generic invalid-response failure.
+ * onFailure classifies
  * transport exceptions by type, and Retrofit calls only one of the two per enqueued call.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
@@ -26,6 +27,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * When the error body lists several recognised field problems, the callback receives the first one
+ * in the server's order, and the others are the suppressed exceptions of that failure.
+ */
 class UserCreateCallback(private val callback: (Result<UserDto>) -> Unit) : Callback<UserDto> {
 
     override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
@@ -48,63 +53,44 @@
                 // parsing and for the failure payloads.
                 val errorString = response.errorBody()?.string()
                 var element: JsonElement? = null
-                // A missing message field gives null without throwing; a body that does not parse
-                // to a JSON object throws, is logged to Crashlytics and also yields null.
-                val errorMessage = try {
+                // A missing message field or an empty list gives no messages without throwing; a
+                // body that does not parse to a JSON object, or a message that is not text, throws,
+                // is logged to Crashlytics and also yields none.
+                val errorMessages: List<String> = try {
                     element = JsonParser.parseString(errorString)
-                    element?.asJsonObject?.get("message")?.asString
+                    readMessages(element?.asJsonObject?.get("message"))
                 } catch (e: Throwable) {
                     Firebase.crashlytics.recordException(e)
                     // element may already hold a parsed non-object value when asJsonObject throws,
                     // so it is cleared to keep a failed parse out of InvalidResponse.
                     element = null
-                    null
+                    emptyList()
                 }
+                // The failures carry a single text, so a list is joined; no messages gives null,
+                // which differs from an empty text.
+                val errorMessage =
+                    if (errorMessages.isEmpty()) null else errorMessages.joinToString("; ")
                 // Checked before the message, so a 5xx is a ServerError even when its message
                 // matches a known validation text.
                 if (code in 500..599) {
                     Result.failure(NetworkServiceError.ServerError(errorString, errorMessage))
                 } else if (errorMessage != null) {
                     // Prefix match ignoring case: any message starting with the UNAUTHORIZED raw
-                    // value becomes Unauthorized, whatever its non-5xx code.
-                    if (errorMessage.uppercase()
-                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                    // value becomes Unauthorized, whatever its non-5xx code and whatever field
+                    // problems are listed beside it.
+                    if (errorMessages.any {
+                            it.uppercase()
+                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                        }
                     )
                         Result.failure(AuthenticationError.Unauthorized)
                     else {
-                        var error: Throwable? = null
-                        // Unlike the prefix check, these require the whole uppercased message to
-                        // equal a raw value.
-                        when (errorMessage.uppercase()) {
-                            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                                error = CreateUserError.MissingMandatoryFields()
-
-                            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue ->
-                                error = CreateUserError.InvalidSportsFieldFormat()
-
-                            ErrorMessage.INVALID_NAME_LENGTH.rawValue ->
-                                error = CreateUserError.InvalidNameLength()
-
-                            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue ->
-                                error = CreateUserError.InvalidLastNameLength()
-
-                            ErrorMessage.INVALID_HEIGHT.rawValue ->
-                                error = CreateUserError.InvalidHeightValue()
-
-                            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue ->
-                                error = CreateUserError.InvalidWeightsFormat()
-
-                            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue ->
-                                error = CreateUserError.InvalidBirthDate()
-
-                            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue ->
-                                error = CreateUserError.InvalidRegisteredFieldFormat()
-                        }
+                        val error = fieldErrorFrom(errorMessages)
                         if (error != null) {
                             Result.failure(error)
                         } else {
-                            // An unrecognised message keeps the code, raw body, parsed element and
-                            // message for diagnosis.
+                            // When no message is recognised, the code, raw body, parsed element and
+                            // all the messages are kept for diagnosis.
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     code,
@@ -131,6 +117,42 @@
     }
 
     /**
+     * Reads the message field as texts in the server's order. An absent field gives an empty list;
+     * a value or list entry that asString cannot convert throws.
+     */
+    private fun readMessages(message: JsonElement?): List<String> =
+        if (message != null && message.isJsonArray) {
+            message.asJsonArray.map { it.asString }
+        } else {
+            listOfNotNull(message?.asString)
+        }
+
+    /**
+     * A Result holds one failure, so the first recognised field error is returned and the later ones
+     * are attached to it as suppressed exceptions. Unrecognised messages are skipped.
+     */
+    private fun fieldErrorFrom(messages: List<String>): Throwable? {
+        val errors = messages.mapNotNull { fieldErrorFor(it) }
+        val first = errors.firstOrNull() ?: return null
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    // Unlike the UNAUTHORIZED prefix check, these require the whole uppercased message to equal a
+    // raw value.
+    private fun fieldErrorFor(message: String): Throwable? = when (message.uppercase()) {
+        ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> CreateUserError.MissingMandatoryFields()
+        ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> CreateUserError.InvalidSportsFieldFormat()
+        ErrorMessage.INVALID_NAME_LENGTH.rawValue -> CreateUserError.InvalidNameLength()
+        ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> CreateUserError.InvalidLastNameLength()
+        ErrorMessage.INVALID_HEIGHT.rawValue -> CreateUserError.InvalidHeightValue()
+        ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> CreateUserError.InvalidWeightsFormat()
+        ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> CreateUserError.InvalidBirthDate()
+        ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue -> CreateUserError.InvalidRegisteredFieldFormat()
+        else -> null
+    }
+
+    /**
      * The exception type picks the failure: an unresolved host or a socket timeout keeps its cause
      * as a connection error, and anything else is wrapped as a generic Failure.
      */
